Building a scene's tiles does more work than it needs to. Every tile looks up its label text as the first step, even when it ends up with no label at all: on levels 21 to 23 near the left edge, on levels 0, 7 and 14 for the wrong character, and on small screens below y 150. The screen-size query can also run twice per tile. On top of that, a message 2 walk makes a new arrival message on every call, including each re-check on arrival. Tiles that get labels, and walk behaviour, should stay exactly as they are.

The constructor calls Strings.getLabel(label) on its first lines, before any of the checks that decide whether this tile gets a label. Several paths then leave without using the text. When Game.level is 21, 22 or 23 and left lies within 0 to 24, the whole body is skipped. On levels 0, 7 and 14, a visible tile returns early unless the player's characterId matches. On a small screen, a tile with y above 150 returns before any label is built. In each of these cases the lookup is wasted. It runs once per tile every time a scene is built, so scenes with many tiles pay for it repeatedly.

The screen-size query has a similar waste. The first branch tests !Game.isSmallScreen(), and when that fails, the next line tests y > 150 && Game.isSmallScreen(). On a small screen with y above 150, both calls run and give the same answer. Reading it once into a local named small, just before the first branch, gives the same decisions with one call. This assumes the query is a plain read of the display state, which is probably the case.

The label-building code also appears three times with almost no difference: new Label, an onClick Message carrying 1 or 2, enabled set to true, hidden set to false, and Label.register. I plan to move this into one private helper, addLabel, that takes the label key, the position and the message number. It does the Strings.getLabel lookup itself, right before new Label. That puts the lookup exactly where a label is known to be needed, so every early return skips it without a separate guard on each path. I prefer this to keeping the text variable and moving its assignment further down. A moved assignment would still have to appear in both branches and stay in line with the returns around it, while the helper ties the lookup to the label it serves. The positions stay exactly as they are today: x and y - 24 for the non-solid, non-visible case; x and y - 16 when Game.alignLeft() is true; the centre x + (w - x) / 2 with y - (y != 0 ? 16 : -32) otherwise; and x + (w - x) / 2 with h - (x > 100 ? 24 : 48) on the small-screen path. The message numbers also stay: 1, 2, 2 and 1.

The second hot spot is in handle, case 2. When the player holds no item and has no partner, it sets a new Waypoint and assigns new Message(null, this, 2, null) to onArrive. Arrival sends message 2 back, and if nothing has changed the same branch runs again and allocates another identical message. While the player stands at the tile, this can repeat on every arrival. The message's contents never change for a given tile, so one instance is made on first use, stored in a private field, arriveMessage, and reused for every later walk. I leave the Waypoint allocation as it is. The player probably treats its target as its own, and sharing one could let changes made during the walk leak into the next one.

Here is a worked example. On level 22, a tile with left 10 today costs one Strings.getLabel call and builds nothing. Under the new code it costs no lookup and still builds nothing, and it is still not added to Game.tiles. On a small screen, a tile at y 200 today makes two isSmallScreen calls and one label lookup, then returns. With the change it makes one isSmallScreen call and no lookup, then returns. On a large screen, a visible tile at y 0 that is not left-aligned today gets a label centred over the tile at y 32, wired to message 2. With the change it gets the same label at the same place, wired to the same message, and is added to Game.tiles right after registration, as before.

The order of side effects matters for the tiles that do get labels. In the helper, the lookup, construction, onClick assignment, flag setting and Label.register run in the same order as before. Game.tiles.addElement still follows the registration. The change in order is that the level check, the character check, Game.isSmallScreen() and, in the alignment branch, Game.alignLeft() are now evaluated before the text lookup rather than after it. These are probably side-effect-free queries, but that is worth checking before relying on it. If Strings.getLabel reported a missing key by throwing, tiles without labels would now no longer reach that failure. That only matters for keys that are broken anyway.

For the reused arrival message, the remaining risk is the dispatcher. If it marks a Message as consumed, or keeps a reference that it later compares, a shared instance could behave differently from fresh ones. From how Message is built here, with a target, a number and a payload, it is probably passed through unchanged. I still need to check this where onArrive is fired. The public fields and the handle signature stay as they are, and the new field is private, so nothing outside the class sees a different shape.

A test should build tiles on each early-return path and confirm that no label is registered and the tile is not in Game.tiles. A counting stand-in for the label lookup, if the test setup allows one, would show that the lookup count is now zero on those paths. For labelled tiles, the test should compare the registered label's text, position and message number with today's values in all four placements. For handle(2), it should send the message twice and assert that onArrive refers to the same Message both times, with the number 2 and a null payload.

Case 1 of handle and the held-item and partner branches of case 2 stay exactly as they are. The class comment at the top still describes the behaviour correctly, since labels are still registered under the same conditions, so it needs no change.

@@ -22,6 +22,8 @@
 	public short bottom;
 	public boolean solid;
 	public boolean visible;
+	/** Arrival message for walks started by message 2, made once and reused. */
+	private Message arriveMessage;
 
 	/*===========================================================================*/
 
@@ -31,8 +33,6 @@
 		top = y;
 		right = w;
 		bottom = h;
-
-		String text = Strings.getLabel(label);
 
 		solid = t;
 		visible = v;
@@ -47,47 +47,48 @@
 				|| Game.level == 7 && Scene.getPlayer().characterId != 1
 				|| Game.level == 14 && Scene.getPlayer().characterId != 2) && v) return;
 
-			if(!Game.isSmallScreen() && Game.level != 47)
+			// The screen size is asked once; label text is looked up only for tiles that get one.
+			boolean small = Game.isSmallScreen();
+			if(!small && Game.level != 47)
 			{
 				if(!t && !v)
 				{
-					group = new Label(text , x , y - 24);
-					group.onClick = new Message(null , this , 1 , this);
-					group.enabled = true;
-					group.hidden = false;
-					Label.register(group);
+					addLabel(label , x , y - 24 , 1);
+				}
+				else if(Game.alignLeft())
+				{
+					addLabel(label , x , y - 16 , 2);
 				}
 				else
 				{
-					if(Game.alignLeft())
-					{
-						group = new Label(text , x , y - 16);
-					}
-					else
-					{
-						// Centered above the tile, or below it when it sits at the top edge.
-						int cx = x + (w - x) / 2;
-						group = new Label(text , cx , y - (y != 0 ? 16 : -32));
-					}
-					group.onClick = new Message(null , this , 2 , this);
-					group.enabled = true;
-					group.hidden = false;
-					Label.register(group);
+					// Centered above the tile, or below it when it sits at the top edge.
+					addLabel(label , x + (w - x) / 2 , y - (y != 0 ? 16 : -32) , 2);
 				}
 				Game.tiles.addElement(this);
 				return;
 			}
 
-			if(y > 150 && Game.isSmallScreen()) return;
+			if(y > 150 && small) return;
 
-			group = new Label(text , x + (w - x) / 2 , h - (x > 100 ? 24 : 48));
-			group.onClick = new Message(null , this , 1 , this);
-			group.enabled = true;
-			group.hidden = false;
-			Label.register(group);
+			addLabel(label , x + (w - x) / 2 , h - (x > 100 ? 24 : 48) , 1);
 			Game.tiles.addElement(this);
 			return;
 		}
+	}
+
+	/*===========================================================================*/
+
+	/**
+	 * Looks up the text for the label key and registers a clickable label that sends msg back to
+	 * this tile. The lookup happens only here, once a label is known to be needed.
+	 */
+	private void addLabel(String label , int x , int y , int msg)
+	{
+		group = new Label(Strings.getLabel(label) , x , y);
+		group.onClick = new Message(null , this , msg , this);
+		group.enabled = true;
+		group.hidden = false;
+		Label.register(group);
 	}
 
 	/*===========================================================================*/
@@ -144,8 +145,12 @@
 				Scene.getPlayer().target = new Waypoint(x , y);
 				Scene.getPlayer().direction = Scene.getPlayer().x - Scene.getPlayer().target.x > 0 ? -1 : 1;
 				// Arrival re-sends message 2, so the held-item and partner checks run again at the
-				// tile.
-				Scene.getPlayer().onArrive = new Message(null , this , 2 , null);
+				// tile. The arrival message never changes, so it is made once and reused.
+				if(arriveMessage == null)
+				{
+					arriveMessage = new Message(null , this , 2 , null);
+				}
+				Scene.getPlayer().onArrive = arriveMessage;
 				break;
 			}
 
